The country picker has no way to narrow its long list. A user looking for one country must scroll or use the letter index, even when they already know part of the name or the code. The list should show only the countries whose name contains the typed text, ignoring case, or whose code starts with it. Clearing the text should bring back the full list. The letter headers and the check mark on the saved country must keep working on the shorter list. Callers that never filter must see exactly what they see today.

Today the adapter holds a single list, `countries`, which the constructor takes straight from the caller. Every row lookup goes through it: `getSectionForPosition` reads `countries.get(position)`, and `setSelectedIndex` only calls `notifyDataSetChanged`. There is no second copy of the data and no way to show a subset. The only way to reach a country far down the list is to scroll or jump by letter.

The adapter already has what filtering needs. The `codes` map turns each display name into its code, so a query can match either the name or the code. The file header says the grouping only requires the rows to be ordered by their sort letters. Any subsequence of an ordered list is still ordered, so a filtered list that keeps the original order is still a valid input for the header logic. In that logic a row heads its group when it is the first index with its letter. That stays true in a shorter list.

My plan is to keep two references. `allCountries` is the list the caller handed in, and `countries` is what is shown. With no filter, `countries` is the very same object as `allCountries`, not a copy. An adapter that is never filtered therefore behaves exactly as before, including if the caller changes its own list and then asks for a redraw.

A new public `filter(String)` method trims its argument. If the result is null or empty, it points `countries` back at `allCountries`. Otherwise it builds a fresh `ArrayList` of the matching items in their original order. Either way it calls `notifyDataSetChanged`, just as `setSelectedIndex` does. A small `isFiltered()` lets the screen ask whether a subset is showing, for example to decide whether clearing the search box needs a redraw.

Matching happens in a private `matchesFilter`. A name matches if its lowercase form contains the lowercase query. A code matches if it starts with the query, because a code typed partway should match from its beginning, not from its middle. I lowercase with `Locale.getDefault()` because the names are display strings in the user's language. Both checks tolerate a null name or a missing map entry.

I considered the framework's `Filterable`/`Filter` pair. It runs its work on a background thread and delivers results asynchronously. For a list of a few hundred countries that is needless machinery, and it would bring a race between the background result and `setSelectedIndex` redraws. A plain synchronous method called from a text watcher is enough and is easier to reason about.

Positions now refer to the shown list. `getItem` reads from `countries`, so when the chooser screen does `(CountryItem) instance.adapter.getItem(position)` after a tap, it gets the item the user actually tapped. The check mark does not depend on position at all, because it is derived from the saved code and the name-to-code map. It follows the saved country into and out of the filtered view without any extra bookkeeping.

The letter index is the one place where behaviour under a filter differs. The comment in `getPositionForSection` says it returns -1 when no item starts with the letter. Under a filter that becomes common, for letters whose countries were filtered out. The chooser passes a letter's char into `getPositionForSection`; it probably already guards against -1, since the full list can also lack a letter, but that is worth checking there. I also update the file header so it describes filtering and the order it preserves.

An example: the full list has sort letters A, A, B with names "Albania", "Algeria" and "Brazil". Unfiltered, rows 0 and 2 show headers and row 1 shows a divider. Calling `filter("al")` keeps Albania and Algeria; "brazil" does not contain "al". Row 0 gets the A header and row 1 a divider. Calling `filter("bra")` leaves only Brazil, now at row 0. Its section is 'B', the first index with B is 0, so it shows the B header where before it sat at row 2. Calling `filter("  ")` trims to empty and restores the original three rows through the original list object.

A test should pin down several things. No filter, null and blank text must all leave `getCount` and `getItem` identical to the caller's list. Name matching must ignore case, and code matching must be a prefix match only. Filtered results must keep the input order, so the first row of each letter is still the header row. `isFiltered()` must switch back to false after an empty query. It is also worth checking that a query matching nothing gives a count of zero without throwing, and that a later empty query brings every row back.

@@ -4,7 +4,9 @@
  * row is the first of its letter, and shows a letter header there instead of a divider. Each row
  * is also checked against the country code saved in AppSettings, found through the name-to-code
  * map, to mark the current choice. setSelectedIndex only redraws, so the mark moves once the saved
- * code changes.
+ * code changes. filter narrows the shown rows to countries whose name contains the text or whose
+ * code starts with it; the matches keep their original order, so the letter headers stay correct,
+ * and positions always refer to the rows currently shown.
  */
 package com.leo.privacyshare.Settings;
 
@@ -20,8 +22,10 @@
 import com.leo.basesecret.R;
 import com.leo.privacyshare.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,13 @@
 public final class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
+	/**
+	 * Every country handed in by the caller, in the caller's order.
+	 */
+	private List<CountryItem> allCountries = null;
+	/**
+	 * The rows currently shown: the same list as allCountries unless a filter is applied.
+	 */
 	private List<CountryItem> countries = null;
 	/**
 	 * Maps each country's display name to its code; getView looks up every row here by name.
@@ -38,6 +49,7 @@
 
 	public CountryAdapter(Context context, List<CountryItem> countries, Map<String,String> codes) {
 		this.context = context;
+		this.allCountries = countries;
 		this.countries = countries;
 		this.codes = codes;
 	}
@@ -114,6 +126,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the countries whose name contains the text, ignoring case, or whose country code
+	 * starts with it. Null or blank text shows every country again. Matches keep their order.
+	 */
+	public final void filter(String text) {
+		String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (query == null || query.length() == 0) {
+			countries = allCountries;
+		} else {
+			List<CountryItem> matches = new ArrayList<CountryItem>();
+			for (CountryItem item : allCountries) {
+				if (matchesFilter(item, query)) {
+					matches.add(item);
+				}
+			}
+			countries = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether only part of the countries is shown because of a filter.
+	 */
+	public final boolean isFiltered() {
+		return countries != allCountries;
+	}
+
+	private boolean matchesFilter(CountryItem item, String query) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String code = codes.get(name);
+		return code != null && code.toLowerCase(Locale.getDefault()).startsWith(query);
+	}
+
 	@Override
 	public final int getSectionForPosition(int position) {
 		return countries.get(position).getSortLetters().charAt(0);
